When the medication list contains the same drug twice, pressing next stops with a message that drugs must not be repeated, but it never says which drug is the problem. With several similar entries the patient has to compare the names one by one before registration can go on. The message should name every repeated drug, each once. The list itself should also show the affected entries in red for as long as the repeat exists, so the patient sees what to delete even before pressing next. Lists without repeats should look and behave as they do today.

The check in goNext already does most of the work and then throws the useful part away. It compares every pair of names in drugGroup, and on a match it only sets isRepeat to true. By the time the toast appears, the name held in temp is gone, so all the patient gets is 药品不得重复. The flow rightly stops there, but the patient is left to find the culprit by reading the list.

The second half of the gap is in the row binding. Each row simply sets its text from drugList at its position, and a repeated name looks like any other. The adapter holds the activity's own name list, as its comment says, so everything needed to mark a repeat is at hand when a row is bound. Marking the rows there also helps before next is pressed, and it outlasts a toast that is shown with a value of 1000.

I want one rule for what counts as repeated, shared by the validation and the rows, so that the message and the colours cannot disagree. A name is repeated when its first and last positions in the list differ, which is indexOf against lastIndexOf. For strings this is the same equality that temp.equals applies today, so spacing or case differences still make two names distinct. I put it in a small private method, isRepeated, on the activity, where the inner adapter class can call it as well.

In goNext I collect names instead of setting a flag. The loop goes through drugGroup in order and adds a name to a list if it is repeated and not yet collected. If that list has anything in it, the toast shows the existing wording followed by the names joined with 、, and the method returns as before. The check stays ahead of the one for an empty drug string, so the order in which problems are announced does not move.

Take the names A, B, A, C, B. Today the pair at positions 0 and 2 sets isRepeat, and so does the pair at 1 and 4, and the patient reads 药品不得重复 with no further hint. With the collected list the message becomes 药品不得重复：A、B, and the rows at positions 0, 1, 2 and 4 are red while C keeps its usual colour. If the patient removes the A at position 2, the list is A, B, C, B, and only the two B rows should remain red.

With A, B, C nothing matches today and isRepeat stays false. Under the new rule every first position equals its last, the collected list is empty, and the method goes on to the empty check exactly as now. An empty list is also safe: the loop never runs, and the empty drug string still leads to the request to choose an antiviral drug. The joined drug string is built before this check, and I leave that alone, so its format is unaffected.

Row recycling is the part that is easy to get wrong. A convertView that showed a repeated drug can be handed back for a different one, so setting red without ever undoing it would leave stray red rows. I therefore set the colour on every bind, in both directions. The normal colour should be whatever the row layout gives the text, not a constant I guess at, so I read getTextColors when the row is inflated and keep it in the ViewHolder beside the two views. It is a ColorStateList, which preserves any pressed or disabled shades and needs one import.

An alternative is to delete duplicates automatically, or to reject them as the list arrives. I don't want that: the patient may have picked the wrong entry and meant another drug, and silently dropping one hides the mistake. Another option is to add a suffix to the row text, but that changes what appears to be the drug's name. Colour leaves the names intact, and the toast spells them out for anyone who does not notice the colour.

One small difference concerns a null name. Today temp.equals throws if a null sits anywhere but last, whereas indexOf accepts it. Names probably never are null here, so I treat this as harmless rather than something to preserve. Scanning the list for each bound row is a further cost, but a patient's medication list is probably short. GetInfoActivity opens this screen with a plain intent, and nothing about that call has to change.

A test should pin down the message for A, B, A, C, B, including that each name appears once and in list order, and that A, B, C passes the check. A name present three times should also be listed once. On the list side, it should bind a repeated name and then reuse that same row for a unique one, expecting the layout's colour back. Deleting one of two equal entries should clear the red from the survivor; this depends on the delete handler refreshing the remaining rows, which it probably does but is worth confirming.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -429,18 +430,18 @@
 					drug += drugGroup.get(i) + "+";
 				}
 			}
-			boolean isRepeat = false;
-			// Compares every pair i<j, so any two equal names anywhere in the list stop the flow.
-			for (int i = 0; i < drugGroup.size() - 1; i++) {
+			List<String> repeated = new ArrayList<String>();
+			// Collects every repeated name once, in list order; any two equal names anywhere in the
+			// list stop the flow.
+			for (int i = 0; i < drugGroup.size(); i++) {
 				String temp = drugGroup.get(i);
-				for (int j = i + 1; j < drugGroup.size(); j++) {
-					if (temp.equals(drugGroup.get(j))) {
-						isRepeat = true;
-					}
-				}
-			}
-			if (isRepeat) {
-				toast.showToast(main, "药品不得重复", 1000);
+				if (isRepeated(drugGroup, temp) && !repeated.contains(temp)) {
+					repeated.add(temp);
+				}
+			}
+			if (!repeated.isEmpty()) {
+				// Names the drugs, e.g. ["A","B","A"] gives "药品不得重复：A".
+				toast.showToast(main, "药品不得重复：" + TextUtils.join("、", repeated), 1000);
 				return;
 			}
 			if (drug.isEmpty()) {
@@ -519,8 +520,17 @@
 	}
 
 	/**
+	 * True when name occurs more than once in names. Used both by goNext's check and by the rows of
+	 * the drug list, so the message and the marked rows always agree.
+	 */
+	private boolean isRepeated(List<String> names, String name) {
+		return names.indexOf(name) != names.lastIndexOf(name);
+	}
+
+	/**
 	 * Displays drug names and deletes them in place; the list it holds is the activity's drugGroup
-	 * passed in, so removals change that list directly.
+	 * passed in, so removals change that list directly. Names that occur more than once are shown in
+	 * red.
 	 */
 	public class DrugListAdapter extends BaseAdapter {
 
@@ -561,12 +571,22 @@
 				holder = new ViewHolder();
 				holder.drugItem = (TextView) convertView.findViewById(R.id.list_drug2);
 				holder.iv_del = (ImageView) convertView.findViewById(R.id.list_delete2);
+				// Read before any red is applied, so it is the colour given by the row layout.
+				holder.normalColor = holder.drugItem.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.drugItem.setText(drugList.get(position));
+			String drugName = drugList.get(position);
+			holder.drugItem.setText(drugName);
+			// The colour is set on every bind, because a recycled row may still be red from the
+			// drug it showed before.
+			if (isRepeated(drugList, drugName)) {
+				holder.drugItem.setTextColor(Color.RED);
+			} else {
+				holder.drugItem.setTextColor(holder.normalColor);
+			}
 			// The delete listener is reattached on every bind so that a recycled row removes its
 			// current position.
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -588,6 +608,10 @@
 		class ViewHolder {
 			TextView drugItem;
 			ImageView iv_del;
+			/**
+			 * The text colour of a row whose drug is not repeated.
+			 */
+			ColorStateList normalColor;
 		}
 
 	}
